Quarsite veins can only ever generate in the two dimensions written into the feature itself: the nether and the mod's own "nue:biome_test" dimension. That list lives in a private, immutable field on each instance, so nothing else in the mod, nor an add-on or datapack integration, can let quarsite appear in another dimension or keep it out of one. Other code should be able to enable or disable a dimension at run time, and to ask which dimensions are enabled. Worldgen in the default dimensions must behave exactly as it does today.

Today QuarsiteFeature keeps `generate_dimensions` as a private final instance field built with `Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")))`. The override `m_142674_` looks up the key of `world.m_6018_()` in that set. If the key is absent it returns false, and otherwise it defers to `OreFeature`. The set is immutable and private, and it hangs off whichever instance `feature()` created, so the only way to change where quarsite generates is to edit and rebuild this class.

The fix is to give the dimension list a single owner that other code can reach. I make the set static, so that it belongs to the feature type and not to one instance. It then makes no difference whether someone changes it before or after `feature()` builds `FEATURE`. Around it I add small static accessors: `addGenerateDimension`, `removeGenerateDimension`, `canGenerateIn` and `getGenerateDimensions`. The override then asks `canGenerateIn` for the current level's key. The last accessor returns an unmodifiable view, so callers can inspect the list but must go through the add and remove methods to change it.

The set needs to be safe for concurrent use. Chunk generation runs on worker threads, and those threads call `m_142674_` while mod-loading or server-start code might still be adding a dimension. A `ConcurrentHashMap.newKeySet()` gives lock-free `contains` on the hot path, which runs once per placement try (9 per chunk here). A synchronized wrapper around a HashSet would make every one of those lookups take a lock. I could also rebuild an immutable `Set.of` copy into a volatile field on every change, but for a set this small that costs more code for no gain. The concurrent set needs two new imports: `java.util.concurrent.ConcurrentHashMap`, plus `java.util.Collections` for the read-only view.

The two default entries move into a static initialiser. They keep the same keys, `Level.f_46429_` and `"nue:biome_test"` under `Registry.f_122819_`. I build the second key through a tiny private helper so the registry and location construction is written once. I keep the helper private because exposing it would only be a convenience overload. The registration in `NueModFeatures` still passes `QuarsiteFeature::feature`, and nothing about `feature()`, `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE` changes, so that supplier keeps working and still yields the same feature.

Two examples. In the nether the key is `Level.f_46429_`, which is in the set both before and after the change, so `canGenerateIn` is true and `super.m_142674_` places the vein exactly as before. Now take a dimension registered by some datapack as "nue:deep_caverns". Today its key is not in the fixed set, so the override returns false on every try. After the change, that is still the result until some code calls `addGenerateDimension` with the key for "nue:deep_caverns". From then on, the next chunk generated there reaches `OreFeature` and can receive quarsite. A later `removeGenerateDimension` with the same key brings back the early false.

Some edge cases. A concurrent key set rejects null, so `addGenerateDimension(null)` throws a NullPointerException. That seems like the right signal for a caller bug, so I do not wrap it. The lookup in the override never passes null, because a level always has a dimension key. Changes only affect chunks generated afterwards, since chunks already on disk keep whatever they got. The add and remove methods return the set's boolean, so a caller can tell whether it actually changed anything. Callers are also free to remove the nether, which simply switches quarsite off there.

The comment on the field describes the old fixed, immutable set, and the header comment does not say that the list can change. The field comment becomes false, so I rewrite it and extend the header, to say that the list is static, starts with the two default keys, and can be changed at run time. The comment inside the override, about returning false when the key is absent, remains accurate. The placement chain is untouched: 9 tries, spread in the square, heights 1 to 50, and the biome filter.

A test should check that a fresh class reports `canGenerateIn` as true for the nether and for the "nue:biome_test" key, and false for an arbitrary other key. It should check that adding a key makes it true and that removing it makes it false again. It should also check that `getGenerateDimensions` throws on modification. Because the set is now static, such a test has to undo its additions so it does not leak state into other tests.

@@ -3,12 +3,15 @@
  * Blocks.f_50134_.m_49966_(). feature() must be called before the holder fields are read: it
  * builds the instance and then registers the configured and placed holders named "nue:quarsite"
  * around it. When the generator invokes the override, levels outside generate_dimensions get false
- * and any other level is handled by OreFeature.
+ * and any other level is handled by OreFeature. The dimension list is static and can be changed at
+ * run time through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.netherupdateexpanded.world.features.ores;
 
 import java.util.List;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +57,46 @@
 	}
 
 	/**
-	 * The set is immutable and holds Level.f_46429_ plus the "nue:biome_test" key.
+	 * The dimensions the vein may generate in. The set starts with Level.f_46429_ plus the
+	 * "nue:biome_test" key and is shared by every instance, so changes also apply to a FEATURE built
+	 * later. It is a concurrent set because chunks are generated on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46429_);
+		generate_dimensions.add(dimensionKey("nue:biome_test"));
+	}
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/**
+	 * Lets quarsite generate in the given dimension from now on. Returns false if it was already
+	 * enabled.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops quarsite generating in the given dimension. Returns false if it was not enabled.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the enabled dimensions; use the add and remove methods to change it.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	public QuarsiteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -65,7 +105,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// If the current level's key is absent, the method returns false at once.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
